The phone prefixes accepted for mobile numbers come only from tax-free countries enabled for phone prefix use at the store and workstation. A store that must also accept numbers from another country has to hard-code that prefix in the regex policy. Please let a validator be configured with extra prefixes, accepted alongside those of the countries. Validators without that setting should behave as they do today.

The policy may hold the %PhonePrefixes% placeholder, and on the first validation isValidValue replaces it with an alternation built from the countries. Only countries for which provider_.isCountryAvailable answers true for PHONE_PREFIX contribute, so a prefix outside that set can get in only if someone writes it into the policy by hand. That ties a reusable template to one store's needs, and enabling a country just to admit its prefix would probably affect more than this check.

I want a plain optional property on the validator, additionalPhonePrefixes, holding a comma-separated string. The other fields here are injected services, and these values are configuration for one validator, so a setter beside prefixRegex_ fits better than another injected object. Whether the configuration that creates these validators can set a new string property directly still has to be checked, but a single-string setter is the simplest shape for it. The extra entries go into the same StringBuilder after the country loop and reuse the first flag, so the separator stays correct even when no country has contributed anything.

Take the template "^(%PhonePrefixes%)\d+$" with countries giving 33 and 49. Today it becomes "^(33|49)\d+$", and 44123456 does not match. With the property set to "44, ,1" the alternation becomes 33|49|44|1 and that number matches. If no country qualifies, the placeholder is replaced by an empty string today, giving "^()\d+$", which lets any run of digits through. With "44" configured the same situation gives "^(44)\d+$", which is stricter. That follows from asking for a prefix, but the comment describing the empty case has to mention it, and so does the description at the top of the file, which names the countries as the only source.

Blank entries need care. An empty alternative in the group would match without any prefix and quietly defeat the check, so each entry is trimmed and skipped if nothing remains. A duplicate of a country prefix is harmless in an alternation, so I leave it. The entries go into the pattern unescaped, just as country.getPhonePrefix() does. Quoting them would add backslashes that replaceAll treats specially in its replacement text, so I document that they are digits without a leading plus sign. Since the template is filled on the first validation, the property has to be set before then, and the setter's comment says so.

A test should pin down four cases: without the property the alternation is the same as now; with countries and extras both kinds of prefix are accepted; with extras alone there is no leading separator and an unlisted prefix is refused; and stray commas or spaces add no empty alternative. A policy without the placeholder has nowhere to put the extras, so the property has no effect there, which the setter's comment also states.

@@ -1,6 +1,7 @@
 /*
  * Checks mobile numbers against a regex that may contain a phone prefix placeholder, filled in
- * lazily from the tax-free countries set up for this store and workstation. A policy containing
+ * lazily from the tax-free countries set up for this store and workstation, followed by any
+ * additional prefixes configured on the validator. A policy containing
  * the placeholder is held back as a template. On the first validation, isValidValue builds the
  * prefix alternation, substitutes it and passes the finished policy on to the parent validator.
  */
@@ -35,6 +36,19 @@
     @Inject protected TaxFreeHelper taxFreeHelper_;
 
     protected String prefixRegex_;
+    protected String additionalPhonePrefixes_;
+    
+    /**
+     * Sets prefixes to accept besides those of the tax-free countries. They only apply to a policy
+     * containing the placeholder and must be set before the first validation.
+     *
+     * @param argAdditionalPhonePrefixes comma-separated prefixes, digits only without a leading
+     * plus sign, for example "44,1"; blank entries are ignored
+     */
+    public void setAdditionalPhonePrefixes(String argAdditionalPhonePrefixes)
+    {
+        additionalPhonePrefixes_ = argAdditionalPhonePrefixes;
+    }
     
     @Override    
     public void setRegexPolicy(String argRegexPolicy)
@@ -65,8 +79,8 @@
             boolean first = true;
             for(ITaxFreeCountry country : countries)
             {
-                // Countries not enabled for phone prefix use are skipped; if none qualify, the
-                // placeholder is replaced by an empty string.
+                // Countries not enabled for phone prefix use are skipped; if none qualify and there
+                // are no additional prefixes, the placeholder is replaced by an empty string.
                 if(provider_.isCountryAvailable(country, TaxFreeCountryUseEnum.PHONE_PREFIX))
                 {
                     if(!first)
@@ -82,6 +96,24 @@
                 }
             }
             
+            if(additionalPhonePrefixes_ != null)
+            {
+                for(String prefix : additionalPhonePrefixes_.split(","))
+                {
+                    // An empty alternative would match numbers without any prefix.
+                    String trimmedPrefix = prefix.trim();
+                    if(!trimmedPrefix.isEmpty())
+                    {
+                        if(!first)
+                        {
+                            sb.append("|");
+                        }
+                        first = false;
+                        sb.append(trimmedPrefix);
+                    }
+                }
+            }
+            
             // For example, the template "^(%PhonePrefixes%)\d+$" with prefixes 33 and 49 becomes
             // "^(33|49)\d+$".
             prefixRegex_ = prefixRegex_.replaceAll(PHONE_PREFIX_PLACE_HOLDER, sb.toString());
